The semantics tags that this callback applies ("loveEventName", "avatarPicker", "infoContinue" and the rest) exist only as literals inside `invoke`. Screen code and UI tests that need to find those nodes have to repeat the strings by hand. The only other way to learn which tag a callback sets is to run it against a semantics receiver. A silent typo on either side then breaks node lookup.

Callers and tests should be able to ask a callback, or a bare kind number, which tag it applies, and get nothing back for kinds that set no tag. What `invoke` does must not change.

Today the tag kinds 8, 10, 11, 14, 17, 18, 19 and 21 each cast the argument to `H0.j_2`, check it with `Q5.k_2.f`, pass a fixed string literal to `H0.u_2.d`, and return unit. The strings appear nowhere else in these lines. So the mapping from kind to tag is locked inside the switch in `invoke`. The only way to observe it is to call `invoke` with a real receiver. Several screens construct these callbacks by kind number, for example kind 17 for the avatar picker and kinds 18 and 19 for the partner setup page. Anything that wants to match those nodes by tag has to spell the same literal again.

I want one place that states the mapping. It should be readable without running a callback, and `invoke` should read from it so the two cannot drift apart. I plan a public static lookup that takes a kind and returns its tag string, or null for any kind that sets no tag. I also plan an instance method that applies the lookup to `this.kind`. The static form suits tests that only know the kind number. The instance form suits code that already holds a callback.

I considered two alternatives. One is public string constants, one per tag. That would still leave the kind-to-tag link implicit, and nothing would tie constant 17 to kind 17. The other is merging the tag cases into one fall-through group in `invoke`. That would reorder the switch across the PickedImage, String, Context and FrameLayout cases that sit between them, which is churn with no gain. Keeping each case where it is and only swapping its literal for the lookup keeps the change local.

The lookup is a plain switch over the same eight kinds, with a default of null. Inside `invoke`, each tag case calls the instance method rather than `tagFor` with a hard-coded number. The switch already guarantees which kind is running, so the value passed to `H0.u_2.d` is exactly the literal it passes today. `invoke` keeps the same casts, checks, `H0.u_2.d` calls and unit results. The only difference is where the string comes from.

I name the instance method `semanticsTag` rather than something more generic. `StaticLambda` extends this class, and a less specific name has a higher chance of colliding with something a subclass might declare. I also leave it non-final for the same reason. Null for non-tag kinds is the honest answer, since those kinds apply no tag at all. Kind 0 sets a TRUE flag under `H0.t_2.a` rather than a tag, so it also maps to null. The default branch of `invoke` covers kinds outside 0 to 28, and the lookup's default likewise returns null for any of them, including negatives.

The comment in case 8 says each tag kind passes its own fixed string to `H0.u_2.d`. That becomes slightly misleading once the string comes from the lookup. I will reword it to say the strings are the ones the lookup returns, and keep the list of kinds that follow the pattern.

Some examples. `new SemanticsCallback(17).semanticsTag()` gives "avatarPicker", and `tagFor(21)` gives "startLoveContinue". `tagFor(6)` gives null, because kind 6 is a PickedImage predicate, and `tagFor(40)` gives null as well. Calling `invoke` on kind 18 with a semantics receiver passes "infoName" to `H0.u_2.d` and returns unit, both before and after. Calling `invoke` on kind 9 with a String still only checks it and returns unit.

A test should pin down the eight pairs exactly, since they must stay equal to what screens and UI tests search for. It should assert null for a spread of non-tag kinds: 0, 6, 9, 13, 20 and 28, plus one value below 0 and one above 28. It should also check that the instance method agrees with the static lookup for every kind from 0 to 28. A further check worth having: for each tag kind, `invoke` hands `H0.u_2.d` the same string the lookup returns. That is what guarantees the two cannot diverge.

@@ -29,6 +29,40 @@
 
     public SemanticsCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the fixed semantics tag that the given kind applies in invoke, or null when the kind
+     * is not one of the tag kinds 8, 10, 11, 14, 17, 18, 19 and 21.
+     */
+    public static String tagFor(int kind) {
+        switch (kind) {
+            case 8:
+                return "loveEventName";
+            case 10:
+                return "loveEventContinue";
+            case 11:
+                return "loveEventSaveCover";
+            case 14:
+                return "addLoveEvent";
+            case 17:
+                return "avatarPicker";
+            case 18:
+                return "infoName";
+            case 19:
+                return "infoContinue";
+            case 21:
+                return "startLoveContinue";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the semantics tag this instance applies, or null when its kind sets no tag.
+     */
+    public String semanticsTag() {
+        return tagFor(this.kind);
     }
 
     @Override
@@ -76,9 +110,10 @@
             case 8:
                 H0.j_2 semantics2 = (H0.j_2) obj;
                 Q5.k_2.f(semantics2, "$this$semantics");
-                // Each tag kind passes its own fixed string to H0.u_2.d and returns unit. Kinds
-                // 10, 11, 14, 17, 18, 19 and 21 follow the same pattern.
-                H0.u_2.d(semantics2, "loveEventName");
+                // Each tag kind passes its own fixed string, the one tagFor returns for it, to
+                // H0.u_2.d and returns unit. Kinds 10, 11, 14, 17, 18, 19 and 21 follow the same
+                // pattern.
+                H0.u_2.d(semantics2, semanticsTag());
                 return unit;
             case 9:
                 // Kinds 9 and 20 only check the String argument and return unit, so the text is
@@ -88,12 +123,12 @@
             case 10:
                 H0.j_2 semantics3 = (H0.j_2) obj;
                 Q5.k_2.f(semantics3, "$this$semantics");
-                H0.u_2.d(semantics3, "loveEventContinue");
+                H0.u_2.d(semantics3, semanticsTag());
                 return unit;
             case 11:
                 H0.j_2 semantics4 = (H0.j_2) obj;
                 Q5.k_2.f(semantics4, "$this$semantics");
-                H0.u_2.d(semantics4, "loveEventSaveCover");
+                H0.u_2.d(semantics4, semanticsTag());
                 return unit;
             case 12:
                 PickedImage it4 = (PickedImage) obj;
@@ -106,7 +141,7 @@
             case 14:
                 H0.j_2 semantics5 = (H0.j_2) obj;
                 Q5.k_2.f(semantics5, "$this$semantics");
-                H0.u_2.d(semantics5, "addLoveEvent");
+                H0.u_2.d(semantics5, semanticsTag());
                 return unit;
             case 15:
                 Context it6 = (Context) obj;
@@ -122,17 +157,17 @@
             case 17:
                 H0.j_2 semantics6 = (H0.j_2) obj;
                 Q5.k_2.f(semantics6, "$this$semantics");
-                H0.u_2.d(semantics6, "avatarPicker");
+                H0.u_2.d(semantics6, semanticsTag());
                 return unit;
             case 18:
                 H0.j_2 semantics7 = (H0.j_2) obj;
                 Q5.k_2.f(semantics7, "$this$semantics");
-                H0.u_2.d(semantics7, "infoName");
+                H0.u_2.d(semantics7, semanticsTag());
                 return unit;
             case 19:
                 H0.j_2 semantics8 = (H0.j_2) obj;
                 Q5.k_2.f(semantics8, "$this$semantics");
-                H0.u_2.d(semantics8, "infoContinue");
+                H0.u_2.d(semantics8, semanticsTag());
                 return unit;
             case 20:
                 Q5.k_2.f((String) obj, "it");
@@ -140,7 +175,7 @@
             case 21:
                 H0.j_2 semantics9 = (H0.j_2) obj;
                 Q5.k_2.f(semantics9, "$this$semantics");
-                H0.u_2.d(semantics9, "startLoveContinue");
+                H0.u_2.d(semantics9, semanticsTag());
                 return unit;
             case 22:
                 PickedImage it8 = (PickedImage) obj;
